The helpers that show strings with "**" accents only take a resource id, so a string with a placeholder, such as "Get **%1$d** skins", appears with the raw "%1$d" on screen. Callers need to be able to supply values for the placeholders, in the plain variant as well as the bold, color and typeface ones. The accents must cover the filled-in text, and numbers must follow the language the view's resources use. A "**" that arrives inside a supplied value must appear literally and must not start or end an accent. Existing calls must keep compiling and showing what they show today.

Every accent helper here reads its text with `context.getString(textRes)` and nothing else. That overload returns the resource without formatting it, so any placeholder goes straight to the screen. A caller cannot format the string first either, because the helpers accept a resource id and not finished text. A count or a name inside an accented sentence is therefore impossible without copying the span code.

Take the resource "Get **%1$d** skins". Under the present lines the markers are stripped, the view shows "Get %1$d skins", and `calculateAccentRange` returns (4, 8), which covers the four characters of the raw placeholder. With the new lines and the value 120, the view shows "Get 120 skins" and the range is (4, 7), exactly over "120". The range has to be measured after formatting, because the value rarely has the same length as its placeholder.

The obvious solution is to call `context.getString(textRes, *formatArgs)` and leave the rest alone. I reject it because the markers would then be searched for in text that already contains the values. A value is data, possibly something a user typed, and it may itself contain "**". Such a value would open or close accents of its own and lose its asterisks.

For example, take "For %1$s: **free**" with the value "**Max**". Formatting first gives "For **Max**: **free**", so "Max" is accented as well and its asterisks vanish. What I want on screen is "For **Max**: free", with a single accent at (13, 17) over "free".

Another option is to split the template at the markers and format each piece by itself. That works for indexed placeholders such as "%1$s", but a plain "%s" counts from the first argument again in every piece, so a later piece would show the wrong value. Formatting has to see the whole template in one call.

So `loadAccentSource` replaces each "**" in the loaded template with `ACCENT_BOUNDARY` and only then fills in the arguments. From that point on, only the boundary means accent, and a "**" from a value is ordinary text. I choose U+FDD0 for the boundary because it is a Unicode noncharacter, reserved for internal use. A private use character would be riskier, since icon fonts do assign glyphs there. A value that contains U+FDD0 itself would still confuse the ranges, but I accept that, because the character has no meaning in displayed text.

Formatting must not run when no arguments are given. A resource such as "100% **free**" is fine today, but `String.format` would reject its "% *" sequence or something similar with an exception. `loadAccentSource` therefore returns the template as it is when `formatArgs` is empty, which keeps existing calls safe. When arguments are given, the usual rules apply: a literal percent sign must be written "%%", and a placeholder without a matching argument throws.

Calling `String.format` myself means I also have to choose the locale. `Locale.getDefault()` alone could differ from the language of the resources if the view's context has an overridden configuration, and then digits and separators would not match the sentence around them. I take the first locale of `context.resources.configuration` through `ConfigurationCompat`, which belongs to the androidx core library this code already imports from, and use the default locale only if that list is empty.

For the public functions I add a trailing `vararg formatArgs: Any`, in the manner of `Context.getString`. Kotlin calls that stop earlier still compile, and so do Java calls, because a vararg may be left out in both languages. Compiled code that links against the old signatures would need a rebuild, which the normal build of one program probably covers.

There is one trap in that parameter order. The colors are optional and come before the arguments, so `setFeatureWithHighlightedByWildcard(res, true, 120)` would take 120 as `colorRes`. Callers that leave out a color have to write `formatArgs = arrayOf(120)`. Putting the arguments before the colors would break existing positional calls, so I keep the order and state the rule in the KDoc.

The two `setTextWithHighlightedByWildcard` variants contain nearly the same body, and both would need the new loading step. I move that body into a private `setAccentText`, so the loading, stripping and color spans exist once. The variants differ only in the second span, a bold `StyleSpan` when `accentBold` is set or a `TypefaceSpan`, so they pass a lambda for it. It has to be a lambda and not a finished span, because calling `setSpan` again with the same object moves it, and only the last accent would stay styled.

The remaining flow keeps its results for present calls. A string without markers still goes through plain `setText`, and one with markers still uses `BufferType.SPANNABLE`, even if its only marker is unmatched: "a**b" shows "ab" without an accent, as today. Replacing "**" from left to right also gives the same result for odd runs of asterisks, so "a***b" still shows "a*b". In the typeface variant the typeface is now set just before the string is loaded, which matters only if the resource lookup fails.

`calculateAccentRange` keeps its algorithm and only looks for the boundary instead of "**". Its offsets remain correct, because each boundary is removed before the next position is read. Its KDoc example uses the old marker, so I rewrite it with "|" standing for the boundary. The comment at the top also has to say that markers are separated from the values before formatting.

Tests should go through the view, since the parsing functions are private. They should pin the displayed text and the span offsets for "Get **%1$d** skins" with 120, and for the "**Max**" value, where only "free" is accented. Two accents in one string should both receive their color and style spans. A string with a bare "%" and no arguments should load without an exception, and two unindexed "%s" placeholders on either side of a marker should receive the first and second argument. Finally, one case with an overridden locale should check the digit grouping of a "%,d" placeholder.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that fill a TextView with a tinted left drawable, HTML subscription terms,
  * or text whose accents are marked by paired "**" markers in a string resource. The accent helpers
- * share one path. They load the string and strip every marker for display. calculateAccentRange
- * gives the start and end offsets of each marked part, measured in the stripped text. Color, bold
- * or typeface spans then cover those offsets.
+ * share one path. They load the string, set its markers apart from any format arguments, fill the
+ * arguments in and strip every marker for display. calculateAccentRange gives the start and end
+ * offsets of each marked part, measured in the formatted and stripped text. Color, bold or
+ * typeface spans then cover those offsets.
  */
 package skin.editor.minecraft.core.extensions
 
@@ -26,10 +27,21 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
+import androidx.core.os.ConfigurationCompat
 
 import skin.editor.minecraft.core.R
 import skin.editor.minecraft.core.utils.isAtLeastSdk24
 import skin.editor.minecraft.core.utils.isAtLeastSdk28
+
+import java.util.Locale
+
+private const val ACCENT_MARKER = "**"
+
+/**
+ * Stands in for each "**" of a loaded string. U+FDD0 is a Unicode noncharacter, so neither string
+ * resources nor format arguments are expected to contain it.
+ */
+private const val ACCENT_BOUNDARY = "\uFDD0"
 
 /**
  * A res of 0 gives a null drawable, which clears the left compound drawable; otherwise the
@@ -82,16 +94,24 @@
 }
 
 
-fun TextView.setFeatureWithoutHighlightedByWildcard(textRes: Int) {
-    val source = context.getString(textRes)
-    setText(source.replace("**", ""))
-}
-
+/**
+ * formatArgs fill the placeholders of the string; without any, the string is not formatted at all.
+ */
+fun TextView.setFeatureWithoutHighlightedByWildcard(textRes: Int, vararg formatArgs: Any) {
+    val source = loadAccentSource(context, textRes, formatArgs)
+    setText(source.replace(ACCENT_BOUNDARY, ""))
+}
+
+/**
+ * formatArgs come after both colors, so a call that leaves a color out has to pass them by name,
+ * as in formatArgs = arrayOf(120); otherwise an Int value would be taken for a color resource.
+ */
 fun TextView.setFeatureWithHighlightedByWildcard(
     textRes: Int,
     accentBold: Boolean,
     @ColorRes colorRes: Int? = null,
-    @ColorRes accentColorRes: Int? = null
+    @ColorRes accentColorRes: Int? = null,
+    vararg formatArgs: Any
 ) {
     if (accentBold) {
         // The weight-taking Typeface.create and TypefaceSpan(Typeface) need API 28, so only there
@@ -100,30 +120,65 @@
         if (isAtLeastSdk28()) {
             val foregroundTypeface = Typeface.create(null, 300, false)
             val accentTypeface = Typeface.create(null, 900, false)
-            setTextWithHighlightedByWildcard(textRes, foregroundTypeface, accentTypeface, colorRes, accentColorRes)
+            setTextWithHighlightedByWildcard(textRes, foregroundTypeface, accentTypeface, colorRes, accentColorRes, *formatArgs)
         } else {
             // fixme: for apis < 28 we are using Typeface.BOLD as a stub
-            setTextWithHighlightedByWildcard(textRes, true, colorRes, accentColorRes)
+            setTextWithHighlightedByWildcard(textRes, true, colorRes, accentColorRes, *formatArgs)
         }
     } else {
-        setTextWithHighlightedByWildcard(textRes, false, colorRes, accentColorRes)
+        setTextWithHighlightedByWildcard(textRes, false, colorRes, accentColorRes, *formatArgs)
     }
 }
 
 /**
  * colorRes sets the base color of the whole view, while accentColorRes and accentBold touch only
- * the marked ranges; text without any "**" is set as is, with no spans.
+ * the marked ranges; text without any "**" is set with no spans. formatArgs fill the placeholders
+ * of the string, and a "**" inside one of them is shown literally. A call that leaves a color out
+ * has to pass formatArgs by name.
  */
 fun TextView.setTextWithHighlightedByWildcard(
     textRes: Int,
     accentBold: Boolean,
     @ColorRes colorRes: Int? = null,
-    @ColorRes accentColorRes: Int? = null
+    @ColorRes accentColorRes: Int? = null,
+    vararg formatArgs: Any
 ) {
     colorRes?.let { setTextColor(context.getIntColor(it)) }
-    val source = context.getString(textRes)
-    if (source.contains("**")) {
-        val spannableString = SpannableString(source.replace("**", ""))
+    setAccentText(textRes, formatArgs, accentColorRes) {
+        if (accentBold) StyleSpan(Typeface.BOLD) else null
+    }
+}
+
+/**
+ * Same flow as the boolean variant, but the view takes typeface and each marked range gets
+ * accentTypeface through a TypefaceSpan.
+ */
+fun TextView.setTextWithHighlightedByWildcard(
+    textRes: Int,
+    typeface: Typeface,
+    accentTypeface: Typeface,
+    @ColorRes colorRes: Int? = null,
+    @ColorRes accentColorRes: Int? = null,
+    vararg formatArgs: Any
+) {
+    colorRes?.let { setTextColor(context.getIntColor(it)) }
+    setTypeface(typeface)
+    setAccentText(textRes, formatArgs, accentColorRes) { TypefaceSpan(accentTypeface) }
+}
+
+/**
+ * createStyleSpan is called once per marked range, because a span object set a second time moves
+ * to the new range instead of covering both; null leaves the range without a style span.
+ */
+private fun TextView.setAccentText(
+    textRes: Int,
+    formatArgs: Array<out Any>,
+    @ColorRes accentColorRes: Int?,
+    createStyleSpan: () -> Any?
+) {
+    val source = loadAccentSource(context, textRes, formatArgs)
+    if (source.contains(ACCENT_BOUNDARY)) {
+        val spannableString = SpannableString(source.replace(ACCENT_BOUNDARY, ""))
 
         val indexRanges = calculateAccentRange(source)
         indexRanges.forEach {
@@ -135,8 +190,9 @@
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
-            if (accentBold) {
-                spannableString.setSpan(StyleSpan(Typeface.BOLD), it.first, it.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val styleSpan = createStyleSpan()
+            if (styleSpan != null) {
+                spannableString.setSpan(styleSpan, it.first, it.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             }
         }
         setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -146,60 +202,37 @@
 }
 
 /**
- * Same flow as the boolean variant, but the view takes typeface and each marked range gets
- * accentTypeface through a TypefaceSpan.
- */
-fun TextView.setTextWithHighlightedByWildcard(
-    textRes: Int,
-    typeface: Typeface,
-    accentTypeface: Typeface,
-    @ColorRes colorRes: Int? = null,
-    @ColorRes accentColorRes: Int? = null
-) {
-    colorRes?.let { setTextColor(context.getIntColor(it)) }
-    val source = context.getString(textRes)
-    setTypeface(typeface)
-
-    if (source.contains("**")) {
-        val spannableString = SpannableString(source.replace("**", ""))
-
-        val indexRanges = calculateAccentRange(source)
-        indexRanges.forEach {
-            if (accentColorRes != null) {
-                spannableString.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(context, accentColorRes)),
-                    it.first,
-                    it.second,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            spannableString.setSpan(TypefaceSpan(accentTypeface), it.first, it.second, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        }
-        setText(spannableString, TextView.BufferType.SPANNABLE)
-    } else {
-        setText(source)
-    }
+ * Loads the string with ACCENT_BOUNDARY in place of every "**". The markers are replaced before
+ * the arguments are filled in, so a "**" inside an argument never counts as a marker.
+ */
+private fun loadAccentSource(context: Context, textRes: Int, formatArgs: Array<out Any>): String {
+    val template = context.getString(textRes).replace(ACCENT_MARKER, ACCENT_BOUNDARY)
+    // A string used without arguments may hold a bare "%", which String.format would reject.
+    if (formatArgs.isEmpty()) return template
+
+    val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+    return String.format(locale, template, *formatArgs)
 }
 
 
 /**
  * Each pass finds an opening marker and removes it, then takes the next marker as the closing one
- * and removes that too, so every offset is in the coordinates of the fully stripped text. For
- * "a**bc**d", from is 1 and s becomes "abc**d". Then to is 3 and s becomes "abcd", which gives (1,
- * 3), the span over "bc".
+ * and removes that too, so every offset is in the coordinates of the fully stripped text. The
+ * markers in source are ACCENT_BOUNDARY, written "|" here: for "a|bc|d", from is 1 and s becomes
+ * "abc|d". Then to is 3 and s becomes "abcd", which gives (1, 3), the span over "bc".
  */
 private fun calculateAccentRange(source: String): List<Pair<Int, Int>> {
     val list = mutableListOf<Pair<Int, Int>>()
     var s = source
     while (true) {
-        val from = s.indexOf("**")
-        s = s.replaceFirst("**", "")
-        val to = s.indexOf("**")
+        val from = s.indexOf(ACCENT_BOUNDARY)
+        s = s.replaceFirst(ACCENT_BOUNDARY, "")
+        val to = s.indexOf(ACCENT_BOUNDARY)
         // An unmatched trailing marker ends the loop with no range, though callers still strip it
         // from the shown text.
         if (from < 0 || to < 0) break
         // drop the closing marker so it isn't taken as the next opening one
-        s = s.replaceFirst("**", "")
+        s = s.replaceFirst(ACCENT_BOUNDARY, "")
         val pair = from to to
         list.add(pair)
     }
